The floating folder header above the album list loses its place in several ordinary situations. Dragging back into the first folder leaves both header texts frozen part-way through a handover until the list comes to rest. The automatic scroll on entering or leaving edit mode does not move the header, so it can name the wrong folder. A reload can keep the old offset and a leftover second header.

The header should always match the folder at the top of the list, however the list got there, because it is how users tell which folder they are in.

The album screen has two floating texts, suspend_tv and suspend_tv1, that together imitate a sticky section header. In the normal state suspend_tv sits at y 0 with the current folder's name and suspend_tv1 is hidden. When the top row has only just started to leave the screen, suspend_tv holds the previous folder's name and slides up while suspend_tv1 follows underneath with the new one. All of that is driven from the list's scroll listener, and the listener is where the trouble starts.

The first fault is the index arithmetic. As soon as the top row's y is negative, onScroll reads fileList.get(firstVisibleItem-1), and it does so before checking how far the row has moved. For the first folder that is index -1, so the read throws, the catch logs it, and the whole frame is skipped. Every frame in which row 0 is partly scrolled ends this way, so the first folder has no working scroll handling at all; it only looks right because its name is usually there already.

It stops looking right on the way back up. Take a header 40 px high, rows 300 px high and folders A, B and C. With B on top at y -5, the present lines put A at -5 and B at 35. One frame later A is on top at y -290: the lookup throws, and the two texts stay at -5 and 35. They remain there for as long as the finger keeps moving inside A, and only the idle branch for position 0 finally tidies up.

With the new lines the same frame gives position 0, which can never enter the handover because that requires firstVisibleItem to be above 0. So A goes to y 0 and suspend_tv1 is hidden at once. The frame before it, B at -5, still gives A at -5 and B at 35, so the sliding effect between two folders keeps the positions it has now.

The second fault is the isScrolling flag. It is true only after a touch or fling state, so a scroll that the fragment starts itself is ignored. Switching edit mode moves the list by 90 dp, 270 px at density 3.0. Suppose the list rests with A at y -100. Moving 270 px puts B on top at y -70. Today onScroll returns early and the header still says A; without the flag, -70 is beyond -40, so the header says B at y 0.

The third fault is in showFiles. It sets the text of suspend_tv to the first folder but leaves its y alone and does not touch suspend_tv1. Setting the adapter again sends the list back to the top, so a reload that arrives in the middle of a handover can show the right name at the wrong offset, with a stray second name below it. The reset there has to cover text, position and the second view together.

There is also a sharper edge in the idle branch. It calls fileList.get(0) outside the try, so coming to rest at position 0 with a null or empty list would throw with nothing to catch it. Whether that can happen while the list is on screen depends on the timing of a reload, which I would still want to check. Once the idle branch has no work to do, the question goes away.

I considered patching each spot: a special case for index 0, a forced flag around the edit mode scroll, two more calls in showFiles. That keeps the real weakness, which is that the header is the result of whichever events happened to be seen. Computing it from the list's present state is simpler: given the top position, that row's y and the header height, there is exactly one correct picture. So updateSuspendHeaders derives it from those values, and onScroll just calls it.

This relies on the platform calling onScroll after programmatic scrolls and after layouts as well as during touches, which AbsListView does. That is why the state callback can be empty and why no extra call is needed in the edit mode code; there only the comment gains a remark that the headers follow. The height is read from suspend_tv at the moment of use, so the suspendHeight field, refreshed only on state changes, has no purpose left.

Running during layout brings one hazard that the flag was masking. Setting text on a TextView can request another layout, which would call onScroll again, and so on. I therefore set the text only when it differs from what the view already shows. Setting an unchanged visibility does nothing, and setY only alters the translation, so a second pass over the same state changes nothing and the cycle ends.

The limits need care. The handover now also covers a later row whose top is exactly at y 0: the previous name sits at 0 and the new one at 40, one pixel from the picture at -1. Today that frame changes nothing, so the result depends on the direction of travel. If a divider leaves the top row at a small positive y, the value is capped at 0 so the header is never pushed down. At y -40 the handover is over, as it is now.

Before the first layout the header height is 0. Then no capped y is greater than minus the height, so a single header is shown at the top, which is a sensible start. With no folder data, no laid-out row, or a position past the end of fileList, the method returns and leaves the headers untouched. Those checks replace the catch, which hid the wrong index along with anything else that might go wrong in there.

I keep the rule that the handover happens while the top row's y lies between 0 and minus the header height, instead of looking ahead to the second row. The offsets probably match how the layout file places the list relative to the texts, and changing them could break the alignment. Both texts are probably pinned to the top of their container too, since setY has always been given values on that basis; it is worth a glance at the layout.

A test should pin the header state for given positions, with folders A, B, C and a 40 px header. Position 0 at -15 gives A at 0 and no second text; position 1 at -15 gives A at -15 and B at 25; position 1 at -50 gives B at 0 and no second text. Beyond that, a scroll made with scrollListBy alone should update the name, and showFiles called mid-handover should leave one header at 0 with the first folder's name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,6 @@
     public static ArrayList<String> delectlist = new ArrayList<String>();
     private boolean isdelect = true;
     /**
-     * Pixel height of suspend_tv, re-read on every scroll state change and used by onScroll to
-     * place the second header.
-     */
-    private int suspendHeight = 0;
-    /**
      * Folders from the last showFiles. Position i in the list view is read as element i here by
      * the header code.
      */
@@ -208,69 +204,15 @@
         });
 
         fileListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean isScrolling = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The height is read here on each state change, not once at setup.
-                suspendHeight = suspend_tv.getHeight();
-                UtilsLog.LOGE("suspendHeight = " + suspendHeight);
-                switch (scrollState) {
-                    case SCROLL_STATE_TOUCH_SCROLL://表示正在滑动。
-                        isScrolling = true;
-                        break;
-                    case SCROLL_STATE_FLING://表示惯性滑动。
-                        isScrolling = true;
-                        break;
-                    case SCROLL_STATE_IDLE://表示已经停止。
-                        isScrolling = false;
-                        int firstItem = view.getFirstVisiblePosition();
-
-                        // When scrolling stops at the very top, the second header is hidden and
-                        // the first is reset to row 0's name at y 0.
-                        if (firstItem == 0) {
-                            suspend_tv1.setVisibility(View.GONE);
-                            suspend_tv.setVisibility(View.VISIBLE);
-                            suspend_tv.setText(fileList.get(0).getName());
-                            suspend_tv.setY(0);
-                        }
-                        break;
-                }
+                // The headers depend only on where the list is, which onScroll reports.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Updates run only while isScrolling is set by a touch or fling, and only once
-                // fileList exists.
-                if (fileList == null || !isScrolling) return;
-                //获取第一个可见的item
-                View childAt = view.getChildAt(0);
-                if (childAt == null) return;
-
-                try {
-                    // A negative child y means the top row is partly off screen. With
-                    // suspendHeight 40 and y -15, suspend_tv moves to -15 and suspend_tv1 to 25,
-                    // so the next folder's header pushes the current one up. At y -50, -50 > -40
-                    // fails, so suspend_tv snaps to 0 with the row's name and suspend_tv1 hides.
-                    if (childAt.getY() < 0) {
-                        suspend_tv.setText(fileList.get(firstVisibleItem-1).getName());
-                        suspend_tv1.setText(fileList.get(firstVisibleItem).getName());
-                        suspend_tv1.setVisibility(View.VISIBLE);
-                        if (childAt.getY() > -suspendHeight) {
-                            suspend_tv.setY(childAt.getY());//第二条开始，随着item的移动，悬浮条悬浮边沿上移
-                            suspend_tv1.setY(childAt.getY() + suspendHeight);
-                        } else {
-                            suspend_tv.setY(0);//第一条成功时停留在悬浮条顶部
-                            suspend_tv1.setVisibility(View.GONE);
-                            String str = fileList.get(firstVisibleItem).getName();
-                            suspend_tv.setText(str);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the index lookups above are logged and that scroll frame is
-                    // skipped.
-                    UtilsLog.LOGE("scroll exception : " + e);
-                }
+                // Called for touches and flings, and also after scrollListBy and each layout.
+                updateSuspendHeaders(view, firstVisibleItem);
             }
         });
     }
@@ -329,7 +271,8 @@
         super.onRightClick(isCheck);
         Log.i(TAG, "   onRightClick    " + isCheck);
         // For example, 90 dp is 270 px at density 3.0. The same distance is used to scroll down on
-        // entering edit mode and back up on leaving it.
+        // entering edit mode and back up on leaving it. The floating headers follow both moves
+        // through onScroll.
         int height = DensityUtil.dpToPx(mActivity, 90);
         // isCheck true enters edit mode: select-all is shown unchecked in black and the bottom
         // delete bar appears.
@@ -500,6 +443,50 @@
     }
 
     /**
+     * Places the floating headers to match the row at the top of the list, however the list got
+     * there. Does nothing while there is no folder data or no row is laid out.
+     */
+    private void updateSuspendHeaders(AbsListView view, int firstVisibleItem) {
+        //获取第一个可见的item
+        View firstRow = view.getChildAt(0);
+        if (fileList == null || firstRow == null || firstVisibleItem >= fileList.size()) return;
+
+        String name = fileList.get(firstVisibleItem).getName();
+        int headerHeight = suspend_tv.getHeight();
+        // A divider can leave the top row slightly below 0, which must not push the header down.
+        float rowY = Math.min(firstRow.getY(), 0);
+        // With headerHeight 40 and y -15, suspend_tv moves to -15 with the previous folder's name
+        // and suspend_tv1 to 25 with this one's, so the new header pushes the old one up. At y -50
+        // the handover is over. Row 0 has no previous folder and never takes part in one.
+        if (firstVisibleItem > 0 && rowY > -headerHeight) {
+            placeHeader(suspend_tv, fileList.get(firstVisibleItem - 1).getName(), rowY);
+            placeHeader(suspend_tv1, name, rowY + headerHeight);
+        } else {
+            showSingleHeader(name);
+        }
+    }
+
+    /**
+     * Resting state: suspend_tv at the top with the given name and suspend_tv1 hidden.
+     */
+    private void showSingleHeader(String name) {
+        placeHeader(suspend_tv, name, 0);
+        suspend_tv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text is set only when it differs, because setText can request a layout and each layout
+     * of the list leads back here through onScroll.
+     */
+    private void placeHeader(TextView header, String name, float y) {
+        if (!TextUtils.equals(header.getText(), name)) {
+            header.setText(name);
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setY(y);
+    }
+
+    /**
      * Stores the map, folder list and total, then binds the adapter.
      */
     @Override
@@ -512,8 +499,9 @@
         noFileLayout.setVisibility(View.GONE);
         fileLayout.setVisibility(View.VISIBLE);
         // fileList.get(0) is read before the null and empty check below, so callers must pass at
-        // least one folder.
-        suspend_tv.setText(fileList.get(0).getName());
+        // least one folder. Binding the adapter returns the list to the top, so any handover
+        // between the two headers is dropped here as well.
+        showSingleHeader(fileList.get(0).getName());
         mfAdapter.setData(fileList);
         mfAdapter.notifyDataSetChanged();
         fileListView.setAdapter(mfAdapter);
